The action-bar helper forgets everything it is told while no menu is attached, and a freshly attached menu starts from whatever its own definition says. So when the screen reports that a converter is a favorite, or that a chart is showing, before the options menu exists, or when the menu is rebuilt later, the favorites title and the rates and disclaimer actions come out wrong until the next report happens to arrive. The helper should keep the last requested favorites and provider state and apply it to every menu it is given, whenever that menu arrives.

Today every update method of the helper is fire-and-forget. updateForProvider asks the FragmentProvider whether a chart is shown and toggles the rates and disclaimer items on the current menu. setFavoriteState picks one of two titles for the add-favorites item. Both begin with `if (menu == null) return;`, and nothing about the request survives that early return. setMenu only stores the reference.

On Android the options menu is created late and recreated often. It usually appears after the first fragment is shown, and it comes back fresh after every invalidation. A status update sent before the menu exists is lost. A menu handed to setMenu after an invalidation starts from the visibility and titles in its menu definition rather than from what the helper was last told. For example, if setFavoriteState(true) runs while menu is null and then setMenu(m) follows, m keeps the add-favorites title, because nothing calls setFavoriteState again. The same holds for a chart shown before the menu is attached. The rates and disclaimer items stay however the menu definition left them.

The helper is the natural owner of this state. It already centralises which items are visible and what the favorites item says, and it is told through setMenu that a new menu has arrived. Pushing the job onto callers would mean every screen remembers its own flags and repeats both calls after every setMenu. The callers would also need to know the helper's ordering rules, and that is exactly the awkwardness to remove.

The plan is to record the requested state in two fields, chartShown and favorite, and apply it from one place per concern. Both are Boolean rather than boolean. null means nothing has been requested yet, so a brand-new menu keeps its own defaults instead of having them forced to "hidden" and "add". Without that distinction, attaching a menu before any update would hide the rates actions and rewrite the favorites title on the helper's own initiative, and nobody asked for that.

updateForProvider becomes two steps. It stores fragmentProvider.isChartShown() in chartShown and then calls a private applyProviderState. That method carries the existing show/hide body behind a guard on both menu and chartShown. setFavoriteState stores exists in favorite and calls applyFavoriteState, which carries the existing title switch behind the same kind of guard. setMenu stores the menu and then calls both apply methods, so any menu, first or replacement, gets the last known state straight away. setActive already forwards to setFavoriteState, so it records state the same way with no change to it.

I considered having setMenu re-ask the provider instead of storing its answer. The helper never keeps a FragmentProvider reference, though. Holding one would tie the helper's lifetime to a fragment container that may be gone by the time the menu is rebuilt. Storing the boolean answer is smaller and carries no such reference. The cost is that the stored answer is only as fresh as the last updateForProvider call, and that is already the contract today.

A few behaviours shift, and I want them named. The provider is now queried even while menu is null, because that answer is exactly what needs keeping. Passing a null provider with no menu used to return quietly and now fails on isChartShown(). Passing a valid provider simply costs one extra call. setMenu used to be a plain assignment that could not fail. Once a favorites state has been recorded, it now looks up action_add_favorites and sets its title, so a menu without that item makes setMenu throw instead of the next setFavoriteState call. The existing comment already says a menu given to setMenu must contain that action. I keep that rule and reword the comment so it says the rule applies once a favorites state has been recorded. I do not add a silent null check there, because that would be a separate decision about how the helper treats malformed menus.

setMenu(null) keeps working as a detach. Both apply methods return early on a null menu, and the recorded state stays for the next menu. Updates sent while detached overwrite the recorded values as usual, so the next attach reflects the latest request, not the first one. Calling setMenu twice with the same menu just applies the same state again. The operations are idempotent, so repeating them is harmless.

Worked through with the new lines, the example above now goes like this. setFavoriteState(true) with menu null sets favorite to TRUE, and applyFavoriteState returns. setMenu(m) then finds favorite is TRUE and sets the add-favorites item's title to R.string.action_remove_favorites. In a second case, updateForProvider(p), where p reports no chart, arrives after m was attached, so the rates and disclaimer items are hidden at once. After an invalidation, setMenu(m2) hides them on m2 too, where before they would have kept m2's default visibility. When neither method has been called, setMenu(m) leaves m exactly as inflated, the same as today.

The comments have to follow the code. The file header says the instance methods return early until a menu is set, and that is no longer true, since they now record and later apply. The class javadoc, which only mentions show/hide methods, gains a sentence about remembering state for recreated menus. The comment on the menu field currently says updateForProvider and setFavoriteState do nothing while it is null, and it will say they only record the requested state. New javadoc on setMenu explains that it applies recorded state and that null detaches. The in-method comment about PercentOp fragments and null-tolerant items moves with the body into applyProviderState unchanged. The favorites comment moves into applyFavoriteState in its reworded form. tintMenuIcons and the unrelated fields are left alone.

Tests should pin down the ordering cases against a mocked Menu. setFavoriteState(true) before setMenu must produce the remove title on the attached menu. updateForProvider with a no-chart provider before setMenu must hide both items on attach. A second setMenu with a fresh menu must receive the same state. setMenu on a helper with no recorded state must touch no items. Calls made while detached must be applied at the next attach, with the last call winning. One test should also check that setMenu with a menu lacking the favorites item throws only after a favorites state has been recorded.

The names callers depend on keep their signatures: setMenu, updateForProvider, setFavoriteState, setActive, tintMenuIcons. The new fields and the two apply methods are private, so nothing outside the helper sees them. Apart from the ordering fix, the only differences a caller can notice are the earlier provider query and setMenu now applying state, both covered above.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the action bar menu to the converter that is showing. tintMenuIcons is a standalone
- * static pass that colours icons with the theme's primary text color. The instance methods act on
- * a menu supplied through setMenu and return early until it is set. updateForProvider shows or
- * hides the rates and disclaimer actions based on the provider's current fragment, and
- * setFavoriteState swaps the favorites action title between add and remove.
+ * static pass that colours icons with the theme's primary text color. The instance methods record
+ * the requested action state and apply it to the menu supplied through setMenu; state requested
+ * while no menu is set is kept and applied as soon as setMenu receives one, and every new menu gets
+ * the last known state. updateForProvider shows or hides the rates and disclaimer actions based on
+ * the provider's current fragment, and setFavoriteState swaps the favorites action title between
+ * add and remove.
  */
 package casio.converter.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Simple helper class for {@link Menu} actions.
- * It provides show/hide menu methods.
+ * It provides show/hide menu methods and remembers the last requested state so that a recreated
+ * menu shows the same actions and favorites title as the one it replaces.
  */
 public class MenuHelper {
 
@@ -66,22 +69,45 @@
     }
 
     /**
-     * Set through setMenu; while it is null, updateForProvider and setFavoriteState do nothing.
+     * Set through setMenu; while it is null, updateForProvider and setFavoriteState only record
+     * the requested state.
      */
     private Menu menu;
 
+    /**
+     * Whether the provider showed a chart at the last updateForProvider call; null until then.
+     */
+    private Boolean chartShown;
+
+    /**
+     * The state passed to the last setFavoriteState call; null until then.
+     */
+    private Boolean favorite;
+
+    /**
+     * Sets the menu to act on and applies the last recorded provider and favorites state to it.
+     * Passing null detaches the menu; the recorded state is kept for the next one.
+     */
     public void setMenu(Menu menu) {
         this.menu = menu;
+        applyProviderState();
+        applyFavoriteState();
     }
 
     /**
      * Updates actionbar action according to which converter fragment was displayed
      */
     public void updateForProvider(FragmentProvider fragmentProvider) {
+        // The provider is asked even while no menu is set, so that setMenu can apply the answer.
+        chartShown = fragmentProvider.isChartShown();
+        applyProviderState();
+    }
+
+    private void applyProviderState() {
         // Both actions appear only for a PercentOp fragment; an item missing from the menu is
         // tolerated because showItem and hideItem ignore null.
-        if (menu == null) return;
-        if (fragmentProvider.isChartShown()) {
+        if (menu == null || chartShown == null) return;
+        if (chartShown) {
             showItem(menu.findItem(R.id.action_refresh_rates));
             showItem(menu.findItem(R.id.action_disclaimer));
         } else {
@@ -98,13 +124,19 @@
     }
 
     /**
-     * Updates item action "favorites item"
+     * Updates item action "favorites item", or records the state for the next menu if none is set
      */
     public void setFavoriteState(boolean exists) {
-        // Unlike the show and hide paths, the findItem result is used directly, so a menu passed
-        // to setMenu must contain the add-favorites action.
-        if (menu == null) return;
-        if (exists) {
+        favorite = exists;
+        applyFavoriteState();
+    }
+
+    private void applyFavoriteState() {
+        // Unlike the show and hide paths, the findItem result is used directly, so once a
+        // favorites state has been recorded, a menu passed to setMenu must contain the
+        // add-favorites action.
+        if (menu == null || favorite == null) return;
+        if (favorite) {
             menu.findItem(R.id.action_add_favorites).setTitle(R.string.action_remove_favorites);
         } else {
             menu.findItem(R.id.action_add_favorites).setTitle(R.string.action_add_favorites);
